The select mark in the chat user list belongs to a row view, not to the user who was picked. Once the picked row is rebound, its mark follows `check` again, so it can vanish or reappear on another user, and two rows can be marked at once. Calling `checkView()` should make that user the only marked one, and scrolling should not alter this. When the adapter is notified that existing rows changed or were removed, or it is detached from its list, `check` should decide again. An unmarked row should always keep the mark's space.

The adapter has two sources of truth for the select mark, and they do not know about each other. `setData` reads `userModel.check` and shows the mark when it equals 1. `checkView()` never touches the model: it hides whatever view `lastCheckView` holds, shows the mark of its own row and stores that view. A pick therefore exists only as the visibility of one `ImageView`, and the next bind of that view overwrites it.

Take three users, A with `check` 1, and B and C with `check` 0. Binding A shows its mark and puts it in `lastCheckView`. Calling `checkView()` on B's row sets A's mark to `GONE` and B's to `VISIBLE`, which is right. If both rows then scroll far enough to be rebound, and `check` has not been changed elsewhere, B binds with 0 and becomes `INVISIBLE`, while A binds with 1 and becomes `VISIBLE`. The list now marks A although the user picked B.

A second weakness is that `lastCheckView` has room for one view only. If A and C both carry `check` 1 and both are bound, both marks are visible, but only the one bound last is remembered. Calling `checkView()` on B hides that one and leaves the other visible, so two rows are marked. The same happens if only A is rebound after the pick of B: A's mark comes back while B's is still visible.

The cause is that the pick is stored on a recyclable view, so I want to store the picked `MineFansModel` instead. While `pickedModel` is set, a row is marked only if its model is that object. While it is null, the rule stays `check == 1`, exactly as today. In the first example, A then rebinds to `INVISIBLE` because it is not `pickedModel`, and B rebinds to `VISIBLE` even though its `check` is 0.

The obvious alternative is to write `check` from `checkView()`. I decide against it, because the adapter only reads that field today and other code probably reads or sets it. Changing it here would alter data that the adapter does not own, and the adapter would also have to find and reset every other model whose `check` is 1. Keeping the pick inside the adapter leaves the models untouched.

The next question is how `checkView()` learns which user it stands for. `FgShareUser` calls `adapter!!.LocationHolder(v).checkView()`, so it wraps an existing row view in a fresh holder on which `setData` never ran. The `userModel` property of that holder is null, and such a holder has no useful adapter position either. The model therefore has to travel with the view. I store it as a keyed tag on `select_iv` itself, with `R.id.select_iv` as the key, since that is the view `checkView()` looks up anyway. A keyed tag also leaves the plain `tag` of the view free.

If the tag is missing, because the view was never bound, the cast with `as?` gives null. In that case no pick is recorded, but the mark of that view is still shown and the other marks are hidden. That is what a caller gets from such a view today, so I see no reason to throw.

For hiding, I replace the single view reference with a set of all marks that are currently visible. A mark enters the set when it is shown and leaves it when it is hidden, so `checkView()` can clear every one of them. This also covers a row that `RecyclerView` keeps in its off-screen cache: such a row can come back without a new bind, so its mark must already be hidden by then. In the example with A and C both at `check` 1, picking B now hides both marks. The set holds its views weakly, because a row view that the list has dropped should not stay alive on account of its mark.

A pick must not last forever, though. Other code may change `check` on some models and then notify the adapter, and today those rows follow `check` on the next bind. If `pickedModel` outlived such a notification, a user with a new `check` of 1 would stay unmarked. So I let an `AdapterDataObserver` drop the pick in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Insertions and moves keep it, since they say nothing new about rows that already exist. The cost is that a full `notifyDataSetChanged()` after loading another page returns the list to `check`, which is the present behaviour in that situation.

I register the observer only while a pick exists. Registering it in the constructor would make `setHasStableIds` throw for any caller who uses it before attaching the adapter, because `RecyclerView.Adapter` rejects that call once an observer is present. Unregistering from inside a callback is safe, because the observable walks its observers from last to first. Detaching the adapter also ends the pick, since attaching it again binds all rows without any notification.

Models are compared with `===`. A name is not unique, and value equality could mark two entries that happen to hold the same data. The consequence is that a reloaded list with new objects does not carry the pick over, but such a reload normally comes with a notification that ends the pick anyway. A partial notification rebinds only the rows it covers, so the other visible rows keep their current mark until their own next bind, as they do now.

One visible detail changes as well. `checkView()` hides the previous mark with `GONE`, whereas `setData` uses `INVISIBLE`, so the same unmarked row can be laid out in two ways depending on how it lost its mark. Since showing and hiding now go through two functions, I settle on `INVISIBLE` in both, and the mark always keeps its space. The static import of `GONE` has no use after that. Whether `FgShareUser` also sets `check` on the models still has to be checked, but if it does, both rules name the same user.

Tests should pin down the A, B and C case: pick B, rebind A and B, and expect only B to be marked. A second test needs two models with `check` 1 and a pick on a third, with both earlier marks ending up `INVISIBLE`. A third should pick B, set `check` to 1 on C, call `notifyDataSetChanged()` and expect C to be marked after the rebind. Each pick should go through a newly constructed `LocationHolder` around the row view, because that is how the fragment does it.

@@ -2,16 +2,16 @@
  * Binds MineFansModel items into item_chat_user rows. Each row gets an avatar, name, signature, an
  * expert badge and a select mark. The avatar loads from the URL built by OSSUtil, or from the
  * default mipmap when userAvatar is empty. The expert badge is shown only when userExpert is
- * non-empty. As in the circle chat list, every holder shares the adapter's lastCheckView.
- * checkView moves the single tracked mark: it hides the previous one and shows and records this
- * row's mark.
+ * non-empty. The select mark follows the user, not the row view: checkView records the user of its
+ * row as the picked one, and from then on only that user is marked, however rows are recycled.
+ * Without a pick, every user whose check is 1 is marked. A pick ends when existing rows are
+ * reported as changed or removed, or when the adapter is detached from its list.
  */
 package com.privetor.yidian.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -26,11 +26,32 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.android.synthetic.main.item_chat_user.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatUserAdapter(context: Context) : BaseBindingAdapter<MineFansModel>(context) {
-    // Holds the most recently shown or checked select mark for all rows. Binding a row whose check
-    // is 1 also overwrites it.
-    private var lastCheckView: View? = null
+    // All select marks that are VISIBLE now, also those on cached rows off screen. The references
+    // are weak, so a row view dropped by the list is not kept alive.
+    private val shownMarks: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // The user picked through checkView. While it is set, check is ignored.
+    private var pickedModel: MineFansModel? = null
+
+    // Registered only while pickedModel is set. Inserted or moved rows do not end the pick.
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pickModel(null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            pickModel(null)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pickModel(null)
+        }
+    }
     var mContext: Context = context
     var lastPos=-1
     override fun getLayoutResId(): Int {
@@ -45,16 +66,59 @@
         userHolder.setData(view, item, position)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Attaching again binds all rows without a notification, so the pick has to end here.
+        pickModel(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         val view = getRootView(parent)
         return LocationHolder(view)
     }
+
+    /** Sets the picked user, or ends the pick when model is null. Changes no row by itself. */
+    private fun pickModel(model: MineFansModel?) {
+        if (pickedModel == null && model != null) {
+            registerAdapterDataObserver(pickObserver)
+        } else if (pickedModel != null && model == null) {
+            unregisterAdapterDataObserver(pickObserver)
+        }
+        pickedModel = model
+    }
+
+    private fun isMarked(model: MineFansModel): Boolean {
+        val picked = pickedModel
+        return if (picked != null) picked === model else model.check == 1
+    }
+
+    // A hidden mark is INVISIBLE, so its space is kept.
+    private fun showMark(mark: View, shown: Boolean) {
+        if (shown) {
+            mark.visibility = VISIBLE
+            shownMarks.add(mark)
+        } else {
+            mark.visibility = INVISIBLE
+            shownMarks.remove(mark)
+        }
+    }
+
+    private fun hideShownMarks() {
+        for (mark in shownMarks) {
+            mark.visibility = INVISIBLE
+        }
+        shownMarks.clear()
+    }
+
     inner class LocationHolder(itemView: View) : BaseBindingViewHolder(itemView),
         OnLazyClickListener {
         private var userModel: MineFansModel? = null
 
         fun setData(itemView: View, userModel: MineFansModel, position: Int) {
             this.userModel = userModel
+            // checkView may run on another holder around the same view, so the view carries the
+            // model.
+            itemView.select_iv.setTag(R.id.select_iv, userModel)
             // TextUtils.isEmpty treats null and "" alike, so both fall through to the default
             // avatar.
             if (!TextUtils.isEmpty(userModel.userAvatar)) {
@@ -82,14 +146,8 @@
                 itemView.vip_logo_iv.visibility = View.GONE
             }
 
-            // A check of 1 shows the mark and makes it the tracked one. Any other value leaves it
-            // INVISIBLE, with its space kept.
-            if(userModel.check==1){
-                itemView.select_iv.visibility=VISIBLE
-                lastCheckView=itemView.select_iv
-            }else{
-                itemView.select_iv.visibility=INVISIBLE
-            }
+            // The picked user decides, or check when nobody is picked.
+            showMark(itemView.select_iv, isMarked(userModel))
 
             setOnClick(itemView)
         }
@@ -99,14 +157,14 @@
         }
 
         /**
-         * Meant to run on the row being selected. If lastCheckView is null, only this row's mark
-         * is shown.
+         * Meant to run on the row being selected. Makes its user the only marked one. On a view
+         * that was never bound, the mark is shown but no user is recorded.
          */
         fun checkView() {
-            lastCheckView?.visibility= GONE
-            itemView.select_iv.visibility= VISIBLE
-            lastCheckView=itemView.select_iv
-
+            val mark = itemView.select_iv
+            pickModel(mark.getTag(R.id.select_iv) as? MineFansModel)
+            hideShownMarks()
+            showMark(mark, true)
         }
 
         override fun onClick(view: View?) {
